Scanned or saved letters usually sit in a folder window next to the application, yet the agreement screens do not respond when someone drags such a file onto them. Users should be able to drop one or more files anywhere on the create or edit agreement screen and have each one handled as a received letter, in order and one at a time. The screen should show when a drop will be taken. Folders, drags started inside the application, and drops while the screen is busy or empty must be ignored. Files still waiting must never reach a different agreement.

The view already has everything needed to pass on a received letter. It registers itself with the details pane and relays each pane event to its own listeners, and one of those events takes a plain File. What is missing is a way in from the desktop. The layout code sets the centre and the bottom and ends there, with no drag handling on the view itself, so a file dragged over the margins, the button bar or any part of the form that does not handle drags itself gets no response.

I put the handling on the view and not on the details pane because the view is the whole screen. The user then does not have to scroll to a particular section of a long form before letting go of the file. Both the create view and the edit view extend this class, so both get the behaviour without changes of their own. They keep overriding getViewLocation and calling the pane exactly as they do today.

The details pane, or a control inside it, may already accept drops of its own. I use ordinary handlers on the outer node, so the events arrive only after the inner nodes have had their turn. An event that was consumed inside never reaches the view. For one that does bubble up, the hover handler steps back if something has already accepted the drag, and the drop handler steps back if the drop is already marked completed. One file should therefore not be added twice. Whether the pane has such a target still has to be checked, but the outer handler is written to coexist with one.

A drag qualifies on four conditions: it comes from outside the application, it carries files, the view has a model, and the view is not disabled. The first matters because a letter dragged out of the form and released back on it would otherwise come in again as a new one. The last uses isDisabled, which also covers a disabled ancestor, because a screen the user cannot click should not take files either.

The hover check only asks whether the dragboard has files, not whether each one is a regular file. Hover events arrive continuously while the pointer moves, and querying the file system every time could stutter on a slow network drive. The price is that a folder on its own still lights up the screen. On release it is filtered out and the drop is reported as not completed, which seems an acceptable compromise.

The harder question is several files at once. The listener event takes one File, and what follows is probably a store operation during which the listener calls disable and later done. Firing the event in a tight loop for five files would start five of those on top of each other and ignore the busy state the view already offers. I therefore keep the dropped files in a queue and hand over the next one only while the view's own disable flag is off. When it is on, the loop stops and done picks it up again.

For that loop I deliberately use isDisable and not isDisabled. The queue resumes from done, and done clears exactly the view's own flag. If the loop also waited on an ancestor's state, the queue could stall with nothing to wake it up. A new drop uses the stricter check, while files already taken follow the flag that disable and done control.

The hand-over is postponed with Platform.runLater in both situations. On a drop, this lets the drag gesture finish before any listener runs, since a listener might open a dialog and a nested event loop inside a drop handler is asking for trouble. In done, it lets the caller complete whatever it does after calling done, such as refreshing the letters, before the next file starts. With an empty queue nothing is scheduled, so done then does no more than setDisable(false), as now.

Take a drop of a.pdf, b.pdf and a folder called scans on an open agreement. Today the view passes nothing on for it. With the new handling the folder is filtered out, the queue holds a.pdf and b.pdf, and the drop is reported as completed. The listeners receive a.pdf first. If they call disable, b.pdf stays in the queue until done is called, and is then delivered. If they never disable the view, b.pdf follows directly in the same loop. Dropping only the scans folder leaves the queue empty and fires nothing.

The most serious risk is a file ending up in the wrong agreement. Say b.pdf is still waiting and setModel is called with another agreement. Without a safeguard, the next done would deliver b.pdf against that new model. So setModel empties the queue whenever the incoming model is not the same instance as the old one, and detach empties it as well. Setting the same instance again keeps the queue, because the files still belong there.

That identity check has a cost. If a listener reloads the agreement after each stored letter and passes in a fresh instance, the remaining files of a multiple drop are discarded. I prefer that to comparing identifiers, because a lost file can be dropped again, while a letter filed under another agreement in a medical record is much harder to notice. How the listeners refresh after storing is worth checking, though probably they only ask for the received letters to be rendered again.

For feedback I draw a coloured inner shadow on the scroll area while an acceptable drag hovers. A text hint would need a translated label for every record language, and a style class would need a matching stylesheet rule, so a plain JavaFX effect is the self-contained choice. It is switched off when the drag leaves, when the drop happens, and on any hover event the view would not accept. The pointer also shows the copy gesture, which is right because the source file is left where it is.

The handlers are installed inside the block that builds the layout only when the centre is still null. Repeated attaches therefore do not register them twice, which would otherwise let the second hover handler find the drag already accepted and switch the shadow off again. The class description also needs to say that files can arrive by drop, since it currently describes listener events as coming from the pane.

Tests should pin down the order and the pacing: two files with a listener that disables the view give one event, and a second only after done. A model change between the two must suppress the second, while setting the same instance again must not. Further cases are a drop without a model, a drop on a disabled view, a folder mixed with files, and a second attach followed by a single-file drop that still yields one event. Because delivery is deferred, each test has to let the FX thread run its pending work before asserting.

@@ -3,7 +3,8 @@
  * FXAgreementDetailsPane in the centre and Cancel and Save buttons at the bottom. Subclasses only
  * choose the ViewLocation. The view registers itself as the details pane's listener, relays each
  * pane event to its own listeners through EventListenerSupport, and pushes data setters down to
- * the pane. The Save button's disabled state is bound to the current model's dirty flag, and the
+ * the pane. Files dropped anywhere on the view are passed to the same listeners as received
+ * letters, one at a time. The Save button's disabled state is bound to the current model's dirty flag, and the
  * binding is renewed on every setModel. Save fires onSaveAgreement only after the pane validates,
  * while Cancel fires without any check. The pane, buttons and layout are created lazily and only
  * once.
@@ -31,16 +32,25 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.List;
-
+import java.util.Queue;
+import java.util.stream.Collectors;
+
+import javafx.application.Platform;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.effect.Effect;
+import javafx.scene.effect.InnerShadow;
+import javafx.scene.input.DragEvent;
+import javafx.scene.input.TransferMode;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
+import javafx.scene.paint.Color;
 import javafx.stage.Stage;
 
 import org.apache.commons.lang3.event.EventListenerSupport;
@@ -65,6 +75,16 @@
      */
     private final ObjectProperty<Language> recordLanguage = new SimpleObjectProperty<>(this, "recordLanguage");
 
+    /**
+     * Files dropped on the view that the listeners have not received yet, in drop order. They
+     * belong to the current model only, so they are discarded when another model is set.
+     */
+    private final Queue<File> pendingReceivedLetters = new ArrayDeque<>();
+    /**
+     * Drawn on the scroll area while a drag that the view would accept hovers over it.
+     */
+    private final Effect dropCue = new InnerShadow(FXConstants.PIXELS_10, Color.DODGERBLUE);
+
     private final Context context;
     private final ViewManager viewManager;
     private final Stage root;
@@ -109,6 +129,9 @@
         getSaveButton().setDefaultButton(false);
         getCancelButton().setCancelButton(false);
 
+        // Files that are still waiting are abandoned together with the screen.
+        pendingReceivedLetters.clear();
+
         viewManager.detach(this, getViewLocation());
     }
 
@@ -129,11 +152,14 @@
     public void done()
     {
         setDisable(false);
+        // The listeners are ready again, so the next dropped file can follow.
+        schedulePendingReceivedLetters();
     }
 
     @Override
     public void disable()
     {
+        // Also holds back dropped files that are still waiting, until done is called.
         setDisable(true);
     }
 
@@ -335,6 +361,84 @@
             buttonBox.setPadding(new Insets(FXConstants.PIXELS_10, FXConstants.PIXELS_10, FXConstants.PIXELS_10, FXConstants.PIXELS_10));
             buttonBox.setAlignment(Pos.CENTER_RIGHT);
             setBottom(buttonBox);
+
+            // Handlers on the view itself run after those of its children, so a drop target inside
+            // the details pane takes precedence.
+            addEventHandler(DragEvent.DRAG_OVER, this::handleDragOver);
+            addEventHandler(DragEvent.DRAG_EXITED, event -> showDropCue(false));
+            addEventHandler(DragEvent.DRAG_DROPPED, this::handleDragDropped);
+        }
+    }
+
+    /*
+     * Dropped files
+     */
+    private void handleDragOver(final DragEvent event)
+    {
+        // Something inside the view may already have accepted the drag; then it is not ours.
+        final boolean acceptable = !event.isAccepted() && canReceiveLetters(event);
+        if (acceptable)
+        {
+            event.acceptTransferModes(TransferMode.COPY);
+            event.consume();
+        }
+
+        showDropCue(acceptable);
+    }
+
+    private void handleDragDropped(final DragEvent event)
+    {
+        showDropCue(false);
+
+        if (!event.isDropCompleted() && canReceiveLetters(event))
+        {
+            // A folder is not a letter. This is only checked here, to keep file system access out
+            // of the continuous drag over events.
+            final List<File> receivedLetters = event.getDragboard().getFiles().stream()
+                .filter(File::isFile)
+                .collect(Collectors.toList());
+
+            pendingReceivedLetters.addAll(receivedLetters);
+            event.setDropCompleted(!receivedLetters.isEmpty());
+            event.consume();
+
+            schedulePendingReceivedLetters();
+        }
+    }
+
+    /**
+     * Only files from outside the application are taken, and only while an agreement is shown and
+     * the view is enabled.
+     */
+    private boolean canReceiveLetters(final DragEvent event)
+    {
+        return event.getGestureSource() == null
+            && event.getDragboard().hasFiles()
+            && getModel() != null
+            && !isDisabled();
+    }
+
+    private void showDropCue(final boolean visible)
+    {
+        getCenter().setEffect(visible ? dropCue : null);
+    }
+
+    private void schedulePendingReceivedLetters()
+    {
+        // Sending later lets the drag gesture, or the caller of done, finish first.
+        if (!pendingReceivedLetters.isEmpty())
+        {
+            Platform.runLater(this::sendPendingReceivedLetters);
+        }
+    }
+
+    private void sendPendingReceivedLetters()
+    {
+        // A listener that disables the view while it handles a letter stops this loop, and done
+        // starts it again. Only the view's own flag counts, because that is the one done clears.
+        while (!isDisable() && !pendingReceivedLetters.isEmpty())
+        {
+            onReceivedLetterAdd(pendingReceivedLetters.remove());
         }
     }
 
@@ -358,6 +462,13 @@
         if (oldModel != null)
         {
             getSaveButton().disableProperty().unbind();
+        }
+
+        // Files dropped on one agreement must never be added to another. Setting the same model
+        // again keeps them.
+        if (oldModel != model)
+        {
+            pendingReceivedLetters.clear();
         }
 
         this.model = model;
